Each filter type's configuration word is spelled out in a separate `if` branch of `FilterType.fromString`, away from the constant it selects. Adding or renaming a type means editing two places that can drift apart. Parsing must accept exactly the same words as today.

Today `FilterType.fromString` lowercases its argument with `Locale.US` and then runs five nearly identical `if` blocks. Each one compares the string to a literal ("all", "server", "file", "server+file", "none") and returns the matching constant. If nothing matches, or the argument is null, it falls through to `UNKNOWN`. The constants carry only a numeric `code`. The text that selects a constant therefore lives only in that chain. A new constant added to the enum but forgotten in the chain would never be parsed and would always come back as `UNKNOWN`.

I want each constant to carry its own configuration word. `fromString` can then loop over `values()` and return the first constant whose word equals the lowercased input. I keep the explicit `Locale.US` lowercasing and the null check exactly as they are.

I considered two alternatives. Deriving the word from `name()` breaks on `SERVER_PLUS_FILE`, whose word contains a plus sign rather than an underscore. A static map would add an initialisation block for five entries. A label beside the existing `code` fits the enum's current shape and keeps the constructor trivial.

`UNKNOWN` gets a null label. `string.equals(null)` is always false, so no input can select `UNKNOWN` through the loop. It is still returned only by the final fallback, so the constructor's rejection of `UNKNOWN` keeps working.

The loop walks the constants in declaration order. The labels are distinct, so order cannot change which constant is returned. The `code` field and its comment stay untouched. Callers in the filter manager call `fromString` on property values and pass the result to the `UrlFilter` constructor, so they see no difference.

Two examples give the same results before and after:
- "Server+File" lowercases to "server+file" and yields `SERVER_PLUS_FILE`.
- "bogus" matches no branch today and no label afterwards, so it yields `UNKNOWN`.

A test should pin several things:
- Each of the five words, in mixed case, maps to its constant.
- Null maps to `UNKNOWN`.
- The literal text "unknown" also maps to `UNKNOWN`, because that constant has no label.

@@ -18,19 +18,24 @@
     protected UrlFilter.FilterType type;
     protected Pattern pattern;
     public enum FilterType {
-        ALL(0),
-        SERVER(1),
-        FILE(2),
-        SERVER_PLUS_FILE(3),
-        NONE(4),
-        UNKNOWN(-1);
+        ALL(0, "all"),
+        SERVER(1, "server"),
+        FILE(2, "file"),
+        SERVER_PLUS_FILE(3, "server+file"),
+        NONE(4, "none"),
+        UNKNOWN(-1, null);
         /**
          * Numeric code fixed per constant, from -1 for UNKNOWN up to 4 for NONE.
          */
         private int code;
+        /**
+         * Lower-case configuration text that selects the constant; null for UNKNOWN.
+         */
+        private String label;
 
-        FilterType(int code) {
+        FilterType(int code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         /**
@@ -41,20 +46,10 @@
         public static UrlFilter.FilterType fromString(String string) {
             if (string != null) {
                 string = string.toLowerCase(Locale.US);
-                if (string.equals("all")) {
-                    return UrlFilter.FilterType.ALL;
-                }
-                if (string.equals("server")) {
-                    return UrlFilter.FilterType.SERVER;
-                }
-                if (string.equals("file")) {
-                    return UrlFilter.FilterType.FILE;
-                }
-                if (string.equals("server+file")) {
-                    return UrlFilter.FilterType.SERVER_PLUS_FILE;
-                }
-                if (string.equals("none")) {
-                    return UrlFilter.FilterType.NONE;
+                for (UrlFilter.FilterType candidate : UrlFilter.FilterType.values()) {
+                    if (string.equals(candidate.label)) {
+                        return candidate;
+                    }
                 }
             }
             return UrlFilter.FilterType.UNKNOWN;
